The category stream saves each changed response's data as JSON, but the model only uses that text to check whether the next response is the same. A screen opened offline or on a slow connection gets nothing from the model until a request succeeds, even though a usable list is already on the device. Let callers get the last saved category list from the model without a request, marked as cached data in the same way as an unchanged response. If nothing usable is saved, they should get no list and no error. The existing category request must behave as it does today.

The category stream already does most of the work this needs. For each response it reads the JSON stored under "json_category", serializes the new data, keeps that text in cacheString, and then either sets isShowCacheData or writes the new text to the store. The stored text is therefore a complete serialized CategoryData, yet in this stream it serves only as the left side of a TextUtils.equals call. Nothing here turns it back into an object, and the comparison itself sits inside doOnNext, so it never runs when the request fails.

I want a separate public method that returns Observable<CategoryData> built only from the store. The tempting alternative is to have getCategory fall back to the stored list when the request fails, or emit it first. That would change what every current subscriber receives: an error would become an item, or one item would become two. It would also mean making an HttpResult around data that no server response carried, with a status I would have to invent. Returning the bare CategoryData is more honest about where it comes from and leaves the request stream alone.

The read has to happen on subscription, not when the method is called. Observable.defer gives me that: someone who builds the observable early and subscribes after a fresh response has been stored gets the fresh list, and the disk read and parsing run on whatever scheduler the subscriber picks. Building the value eagerly and wrapping it in just would lose both properties.

The emitted object should look like what getCategory gives for an unchanged response. There, cacheString holds the serialized text and isShowCacheData is true. The JSON is produced before either field is assigned for that response, so I can't rely on the parsed object carrying them, and I set both explicitly. For cacheString I use the stored text itself instead of serializing again, because that is exactly the string the next response will be compared with.

There are two ways to have nothing to show. If the store gives null or an empty string, the stream completes without an item. If the text can't be parsed, Gson throws a JsonParseException, and I treat that as nothing stored as well. A damaged entry shouldn't surface as an error when the caller can simply wait for the network, and it doesn't last anyway: the next good response differs from it, so getCategory overwrites it. I catch only that exception type, so any other failure still reaches onError.

Take a store holding the truncated text {" as an example. Today the next successful response compares unequal and replaces it, and that stays so; the new method completes empty until then. Now take a store holding the full text from an earlier response while the device is offline. Today getCategory gives only the request's error. With the new method the caller also has a way to get one CategoryData whose cacheString is that text and whose isShowCacheData is true. When the same data later arrives from the server, getCategory still flags it as cached, so the caller can tell that the list it already shows is current.

With a third use of the key, a typo in one literal would quietly split the reader from the writer, so the key becomes one private constant. Its value must stay "json_category", or lists already saved on devices would be orphaned. The comment at the top of the file also needs a sentence about reading the stored JSON back. The presenter creates the model with MainModel(), so the constructor stays as it is.

The method isn't an override, so code that holds the model as MainContract.Model will need it declared there before it can call it; that can follow separately. Tests should pin down four cases: an empty store completes with no item, unreadable text does the same, valid text gives one item with both fields set, and a value stored between building the observable and subscribing is the one emitted. A check that getCategory still writes and compares under the same key would round it off.

@@ -2,7 +2,8 @@
  * Supplies the network observables for a category list and three library-list variants, all
  * fetched through ApiFactory's API. The category stream serializes each response's data with Gson
  * and compares it with the JSON stored in JsonCache under "json_category", so repeated identical
- * responses can be told apart from new ones. The library methods log which variant ran. Only the
+ * responses can be told apart from new ones. The stored JSON can also be read back as a category
+ * list without sending a request. The library methods log which variant ran. Only the
  * first variant also writes LibraryActivity.label into the caller's query map before sending it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.model
@@ -12,6 +13,7 @@
 
 import com.lanvibex.kotlin.baselibs.mvp.BaseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.CategoryData
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.HttpResult
@@ -25,12 +27,17 @@
 
 class MainModel : BaseModel(), MainContract.Model {
 
+    companion object {
+        // Lists already saved on devices are stored under this key, so its value must not change.
+        private const val KEY_CATEGORY = "json_category"
+    }
+
     override fun getCategory(): Observable<HttpResult<CategoryData>> {
         return ApiFactory.getApi().getCategory()
             .doOnNext {
                 // The stored JSON is read before any new value is written, so the comparison sees
                 // the previous response.
-                val s = JsonCache.getJson("json_category")
+                val s = JsonCache.getJson(KEY_CATEGORY)
                 // The serialized string is kept on the data object, so the comparison and the
                 // cache write use the same text.
                 it.data.cacheString = Gson().toJson(it.data)
@@ -39,9 +46,37 @@
                 if (TextUtils.equals(s, it.data.cacheString)) {
                     it.data.isShowCacheData = true
                 } else {
-                    JsonCache.putJson("json_category", it.data.cacheString)
+                    JsonCache.putJson(KEY_CATEGORY, it.data.cacheString)
                 }
             }
+    }
+
+    /**
+     * Emits the category list last stored by [getCategory], flagged as cached data, or completes
+     * without an item when nothing readable is stored. No request is sent.
+     */
+    fun getStoredCategory(): Observable<CategoryData> {
+        // Deferred, so each subscription reads the JSON that is stored at that moment.
+        return Observable.defer<CategoryData> {
+            val json: String? = JsonCache.getJson(KEY_CATEGORY)
+            if (json.isNullOrEmpty()) {
+                return@defer Observable.empty<CategoryData>()
+            }
+            val category = parseCategory(json) ?: return@defer Observable.empty<CategoryData>()
+            // The same fields that getCategory() sets for an unchanged response.
+            category.cacheString = json
+            category.isShowCacheData = true
+            Observable.just(category)
+        }
+    }
+
+    private fun parseCategory(json: String): CategoryData? {
+        return try {
+            Gson().fromJson(json, CategoryData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON counts as nothing stored; the next response replaces it.
+            null
+        }
     }
 
     override fun getLibrary(queryMap: MutableMap<String, String>): Observable<HttpResult<LibraryData>> {
